Merging several timing records into one builder lets the last call win, even when that record has a smaller stamp than the one already held, so an older record can wind the builder back. Callers should be able to merge so that the greater stamp decides, with the other record only filling in a code or ratio still at zero. Ordinary merging must behave exactly as now.

The builder holds a code, a ratio and a stamp, and the existing mergeFrom copies each non-zero value of the incoming record over whatever is pending. The stamp gets the same treatment: it is tested against 0L and then assigned, never compared with stamp_. So the order of the calls decides the outcome and the stamp has no say. If stamp is a point in time, as its name probably means, a record that arrives late but was made earlier replaces fresher values.

Take a builder with code_ 7, ratio_ 0 and stamp_ 100, and merge a record with code 3, ratio 0.5 and stamp 50. Today that gives code_ 3, ratio_ 0.5 and stamp_ 50. Through the new mergeByStamp it gives code_ 7, ratio_ 0.5 and stamp_ 100, because the smaller stamp may only supply the ratio that was still missing. Merging the same two records the other way round gives the same three values, since the greater stamp then goes through mergeFrom, whose zero ratio leaves 0.5 in place.

I want this as a separate method, not as a change to mergeFrom. Existing callers get last-call-wins there, and stream parsing probably depends on it too, so altering it would silently change their results. Dropping an older record altogether would be simpler, but a record with stamp 0 merged into a fresh builder would then lose its code and ratio, as 0 is not greater than 0. Filling only the zero fields avoids that loss and fits the way mergeFrom already treats zero as unset.

On equal stamps the pending values stay, so the first record wins. A negative stamp merged into a fresh builder is not greater than 0 and is not taken over, though its code and ratio still are; I state that in the method's comment. A NaN ratio counts as a set value on both sides, because it does not equal 0.0F. The default instance returns immediately, and c goes to x in both branches, followed by z(), so the closing steps match mergeFrom. One limit remains: the builder keeps a single stamp, not one per field. If a gap is filled from stamp 50 and a record with stamp 70 comes after one with stamp 100, the value from 50 stays. Tracking a stamp for every field seems too much for this.

Tests should pin down the example above in both orders, the equal-stamp case, and a record with stamp 0 going into both a fresh and a stamped builder. One more should confirm that plain mergeFrom still ends with code_ 3 and stamp_ 50 for the example. The class comment lists where the values come from, so it has to mention the new route as well.

@@ -2,7 +2,8 @@
  * Keeps three pending values, code, ratio and stamp, which g() copies into a new
  * AdsSplashWaitTiming. build() and f() add an isInitialized() check on top of g(). Values come
  * from direct assignment, from mergeFrom with another AdsSplashWaitTiming, where only non-zero
- * values overwrite, or from mergeFromStream, which calls AdsSplashWaitTiming.PARSER.a and merges
+ * values overwrite, from mergeByStamp, which lets the greater stamp win instead of the later call,
+ * or from mergeFromStream, which calls AdsSplashWaitTiming.PARSER.a and merges
  * even a partly parsed message. clear() zeroes all three. The other overrides forward to inherited
  * methods and return this.
  */
@@ -194,6 +195,31 @@
         }
         if (other.stamp != 0L) {
             stamp_ = other.stamp;
+            z();
+        }
+        x(other.c);
+        z();
+    }
+
+    /**
+     * Merges by stamp instead of by call order. If other's stamp is greater than stamp_, this is
+     * mergeFrom. If not, stamp_ and all values already set are kept, and other only supplies code
+     * or ratio where this builder still has zero. For example, merging code 3, ratio 0.5 and stamp
+     * 50 into a builder with code_ 7, ratio_ 0 and stamp_ 100 changes ratio_ alone. A negative
+     * stamp is therefore never taken over by a builder whose stamp_ is 0.
+     */
+    public final void mergeByStamp(AdsSplashWaitTiming other) {
+        if (other == AdsSplashWaitTiming.DEFAULT_INSTANCE) return;
+        if (other.stamp > stamp_) {
+            mergeFrom(other);
+            return;
+        }
+        if (code_ == 0 && other.code != 0) {
+            code_ = other.code;
+            z();
+        }
+        if (ratio_ == 0.0F && other.ratio != 0.0F) {
+            ratio_ = other.ratio;
             z();
         }
         x(other.c);
